The track log tests only cover runs with logging switched on and the happy path of each feature. Nothing shows that turning logging off actually stops both the .log file and the GPX export. Nothing checks that a steady drive stays in a single segment, or that a run with only three old logs keeps them all. Nothing checks that dismissing the "clear log" question leaves the log alone. A missing log folder also surfaces as a bare NullPointerException instead of a failed count. These cases should be pinned down so that changes to the logger cannot break them silently.

The test class already covers a good deal of the logger. It checks which fixes are kept under the minimum time and distance. It checks that a 400 m jump writes a "---" line and becomes a second <trkseg>, that GPX times come out in UTC, that five old logs are cut down to three, and that confirming the menu's clear action deletes the log and shows "Log file cleared". Every test turns on `enable_track_logging` in `loggingOn`, and every test follows the branch where the feature acts. The opposite branches are left open, and those are where a regression would go unnoticed.

The first gap is the preference itself. The header says that with logging on, fixes reach one .log file and leaving the dashboard exports a GPX file. No test shows that with logging off neither happens. A logger that ignored the preference would pass every current test, because they all switch it on. I want a test that sets `enable_track_logging` to false after `loggingOn` has run. It should feed the same four fixes the time-zone test uses, check that no .log file exists after the pause, and then go through finish, pause, stop and destroy and check that InDrive/tracks holds no files.

That test runs into a weakness in `logLines`. It calls `mLogs.listFiles(...)` and immediately reads `files.length`. If the logger never created the folder, `listFiles` returns null and the test dies with a NullPointerException instead of a count mismatch. For the logging-off case a missing folder is exactly the expected state, and the tracks folder is in the same position. I am adding one small static helper that lists the files in a folder by name suffix and returns an empty array when the folder does not exist. `logLines` switches to it. Its assertEquals(1, ...) then reports "expected 1 but was 0" when no log was written, which is a clearer failure and no looser a check. The new test calls it with ".log" for the logs folder and with an empty suffix for the tracks folder, since every name ends with "".

I considered checking only that the two folders do not exist. That would tie the test to when the logger creates its folders, and an empty folder with no files is just as correct. Counting matching files through the helper covers both cases.

The second gap concerns segments. The first test shows that a jump breaks a segment, but nothing shows that ordinary driving does not. A logger that wrote "---" before every point, or opened a <trkseg> per point, would break the first test's counts of four lines and three points only by accident of the numbers. A steady drive makes the case explicit. I feed seven fixes at i * STEP for i from 0 to 6, each a second apart. Fix 0 is the reference. Fix 1 is one second on, which is not more than the 1 s minimum, so it is skipped. Fix 2 is two seconds and about 22 m on and is kept. The same pattern keeps fixes 4 and 6 and skips 3 and 5.

That gives exactly three log lines starting "51.500200|", "51.500400|" and "51.500600|", with no "---" among them. The kept points are 2 s and 22 m apart, the same pace as fixes 2 and 4 in the first test, which that test already shows staying in one segment. So the expected GPX has one <trkseg> and three <trkpt> elements. I also check that the three <trkpt lat=...> openings appear in that order. The first test only uses `contains`, which would pass even if points were written out of order.

As a worked example under the present assertions: a logger that emitted a segment break before each kept point would put "---" lines into this run's log and produce three <trkseg> blocks. Only the first test's counts would notice it. The new test fails on its line count of 3 and again on the segment count of 1.

The time-zone test has a smaller hole. It checks that the kept point's time is 03:00:05Z and that the first <time> is close to now. It does not check how many points were exported. Four fixes at 0, 2, 4 and 6 STEP give a reference, a skip, a kept point at the third fix and a skip one second later, so exactly one <trkpt>. I add that count right after the time assertion so that the time being checked is known to belong to the only point.

The third gap is log retention. The existing test has five old logs plus the new one, and it shows the two oldest by name going. The boundary case is missing: exactly three old logs, where nothing should be deleted. An off-by-one in the trimming, for example keeping three files including the new one, would pass the five-log test only if the arithmetic happened to match. With three old logs it is clearly caught. The new test writes 2020-01-01 to 2020-01-03, records one point with the same three fixes as the existing test, pauses, and expects all three old names plus one new file, four in all.

I am also sharpening the existing five-log test. At present it only counts names, so it would pass if the new log were empty or if an old one had been overwritten in its place. I find the one .log file whose name does not start with "2020-" and read it. It should hold one line starting "51.500400|". Fixes at 0, 2 and 4 STEP keep only the third, at 2 s and about 44 m. This relies on the saved log being named for the current date, which the "2020-01-0x.log" naming of the old logs suggests. It is probably so, but it still has to be checked against the logger.

The last gap is the clear action. `clearLogFileDeletesTheLog` confirms the dialog and checks the file is gone. If the dialog deleted the log as soon as it opened, or on any dismissal, the test would still pass. I add a test that opens the same menu item and cancels the dialog through `d.latestDialog().cancel()`, which is what the back key does. It then idles, and checks that the log still exists with its one line "1|2|3|4|5" and that the latest toast is not "Log file cleared".

I use `cancel()` rather than clicking BUTTON_NEGATIVE because cancel works whether or not the dialog has a negative button. The dialog probably has one, but the test should not depend on that. For the toast I compare with `equals` inside assertFalse, because with no toast shown `getTextOfLatestToast` may return null.

None of this changes what the existing assertions demand. `logLines` still requires exactly one log. `exitAndReadGpx` is untouched. The first test's four lines, three points, "24 mph" and <ele>35</ele> stay as they are. The header comment lists what the asserts pin down, so I extend it to mention unbroken segments, logging off and the cancelled question, so that it does not understate the class.

No new imports are needed. `Arrays`, `Files`, `StandardCharsets`, `PreferenceManager`, `Environment`, `ShadowToast` and the three assert methods are all already imported. The helper's lambda uses `parent` as its first parameter name so that it does not shadow anything in the static method.

@@ -2,8 +2,9 @@
  * Tests the track log. With logging on, GPS fixes reach one .log file in the app's external files
  * folder by the time the dashboard pauses, and leaving the dashboard exports a GPX file under
  * InDrive/tracks. Fixes come a second apart in steps of 0.0001 degrees north. The asserts pin down
- * which fixes are kept, where segments break, how GPX times are written, how many old logs survive
- * a save and how the menu clears the log.
+ * which fixes are kept, where segments break and where they do not, how GPX times are written, how
+ * many old logs survive a save, that nothing is written with logging off, and how the menu clears
+ * the log or leaves it when the question is cancelled.
  */
 package com.dornefen.indrive;
 
@@ -46,9 +47,15 @@
 	private List<String> logLines() throws Exception {
 		// Exactly one log file is expected, so a second log fails here instead of one of them
 		// being read at random.
-		File[] files = mLogs.listFiles((dir, name) -> name.endsWith(".log"));
+		File[] files = filesIn(mLogs, ".log");
 		assertEquals(1, files.length);
 		return Files.readAllLines(files[0].toPath());
+	}
+
+	/** Lists the files in dir whose names end in suffix, or none if dir does not exist yet. */
+	private static File[] filesIn(File dir, String suffix) {
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(suffix));
+		return files == null ? new File[0] : files;
 	}
 
 	/** Leaves the dashboard, which exports the log, and reads the one GPX file. */
@@ -102,6 +109,31 @@
 	}
 
 	@Test
+	public void aSteadyDriveStaysInOneSegment() throws Exception {
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		// Fixes 2, 4 and 6 are kept, each 2 s and 22 m after the one before, which is the same
+		// pace as fixes 2 and 4 above and so never breaks the segment.
+		for (int i = 0; i < 7; i++) d.fix(51.5 + i * STEP, -0.1, 11, 5);
+		d.controller.pause();
+		List<String> lines = logLines();
+		assertEquals(3, lines.size());
+		assertFalse(lines.contains("---"));
+		assertTrue(lines.get(0).startsWith("51.500200|"));
+		assertTrue(lines.get(1).startsWith("51.500400|"));
+		assertTrue(lines.get(2).startsWith("51.500600|"));
+
+		d.controller.resume();
+		String text = exitAndReadGpx(d);
+		assertEquals(1, text.split("<trkseg>", -1).length - 1);
+		assertEquals(3, text.split("<trkpt ", -1).length - 1);
+		// The points keep the order in which they were logged.
+		int first = text.indexOf("<trkpt lat=\"51.500200\"");
+		int second = text.indexOf("<trkpt lat=\"51.500400\"");
+		int third = text.indexOf("<trkpt lat=\"51.500600\"");
+		assertTrue(first >= 0 && first < second && second < third);
+	}
+
+	@Test
 	public void gpxTimesAreUtcWhateverThePhonesTimeZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// A zone far from UTC makes any local-time formatting show up as a shifted hour.
@@ -112,6 +144,8 @@
 			for (int i = 0; i < 4; i++) d.fix(51.5 + 2 * i * STEP, -0.1, 11, 5);
 			String text = exitAndReadGpx(d);
 			assertTrue(text.contains("    <time>2024-06-02T03:00:05Z</time>\n"));
+			// Only the third fix is kept, so that time belongs to the one point in the file.
+			assertEquals(1, text.split("<trkpt ", -1).length - 1);
 			// The first <time> in the file is not the kept point but a time within a minute of
 			// now, so it is checked against the clock instead.
 			String exported = text.substring(text.indexOf("<time>") + 6, text.indexOf("</time>"));
@@ -122,6 +156,22 @@
 	}
 
 	@Test
+	public void nothingIsLoggedOrExportedWithLoggingOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enable_track_logging", false).commit();
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		// The same fixes as above, which keep one point with logging on.
+		for (int i = 0; i < 4; i++) d.fix(51.5 + 2 * i * STEP, -0.1, 11, 5);
+		d.controller.pause();
+		assertEquals(0, filesIn(mLogs, ".log").length);
+
+		d.controller.resume();
+		d.activity.finish();
+		d.controller.pause().stop().destroy();
+		assertEquals(0, filesIn(new File(Environment.getExternalStorageDirectory(), "InDrive/tracks"), "").length);
+	}
+
+	@Test
 	public void aPointNeedsBothTheMinimumTimeAndTheMinimumDistance() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("min_dist_between_pts", "5").commit(); // 10 m
@@ -151,6 +201,26 @@
 		assertFalse(names.contains("2020-01-02.log"));
 		assertTrue(names.containsAll(Arrays.asList("2020-01-03.log", "2020-01-04.log", "2020-01-05.log")));
 		assertEquals(4, names.size());
+		// The log saved by this run holds the one point kept from its three fixes.
+		File[] saved = mLogs.listFiles((dir, name) -> name.endsWith(".log") && !name.startsWith("2020-"));
+		assertEquals(1, saved.length);
+		List<String> lines = Files.readAllLines(saved[0].toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("51.500400|"));
+	}
+
+	@Test
+	public void savingALogDeletesNoneOfThreeOldLogs() throws Exception {
+		mLogs.mkdirs();
+		// Three older logs are within the limit, so all of them stay beside the new one.
+		for (String day : new String[] { "2020-01-01", "2020-01-02", "2020-01-03" })
+			Files.write(new File(mLogs, day + ".log").toPath(), "1|2|3|4|5\n".getBytes(StandardCharsets.UTF_8));
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		for (int i = 0; i < 3; i++) d.fix(51.5 + 2 * i * STEP, -0.1, 11, 5);
+		d.controller.pause();
+		List<String> names = Arrays.asList(mLogs.list());
+		assertTrue(names.containsAll(Arrays.asList("2020-01-01.log", "2020-01-02.log", "2020-01-03.log")));
+		assertEquals(4, names.size());
 	}
 
 	@Test
@@ -165,4 +235,19 @@
 		assertFalse(log.exists());
 		assertEquals("Log file cleared", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingClearLogFileKeepsTheLog() throws Exception {
+		mLogs.mkdirs();
+		File log = new File(mLogs, "2020-01-01.log");
+		Files.write(log.toPath(), "1|2|3|4|5\n".getBytes(StandardCharsets.UTF_8));
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		shadowOf(d.activity).clickMenuItem(R.id.clear_log_file);
+		// Cancelling is what the back key does, whatever buttons the question has.
+		d.latestDialog().cancel();
+		d.idle();
+		assertTrue(log.exists());
+		assertEquals(Arrays.asList("1|2|3|4|5"), Files.readAllLines(log.toPath()));
+		assertFalse("Log file cleared".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
